When a document opens but has nothing to show, the reader body is blank and gives no explanation. This happens with a text file whose text is missing or only whitespace, with an EPUB whose current chapter index has no chapter file, and with a document that reports no pages and no comic page files. Users cannot tell an empty document from a broken one. In each of these cases the reader should show a short message in place of the empty view. The reading ruler and the focus timer should still appear as they do now.

Once loading has finished and there is no error, the composable picks one of three views from the `DocumentViewerUiState` held in `showMenu`. A text file goes to `ReaderScreens.TextSelectionItem`. With `isEditing` set, it goes to `ReaderScreens.PageScreen` for one EPUB chapter. Anything else goes to `ReaderScreens.SettingsSection`, the paged view. None of these branches asks whether it has any content before rendering.

In the text branch, a null `textContent` becomes "" and is passed on. Whitespace-only text is passed on unchanged. In the chapter branch, `PageScreen` gets whatever `pa.l_2.r0` returns for `currentChapterIndex`. That call probably returns null for an index outside the list, so `PageScreen` would get a null `File`. In the paged branch, a `pageCount` of 0 with an empty `cbzPageFiles` still builds four view-model callbacks, a message action and a search toggle, then renders a pager with nothing in it.

The result is a blank area that looks the same as a rendering failure. An error message is shown only when `error` is non-null. The empty cases never set it, so the existing error path does not cover them.

I want each of the three views to have its own empty check. When the check fires, the view is replaced by a message shown with `UiComponents.showErrorMessage`, called the same way the error branch calls it: message, two nulls, the composer, 0 and 6. That keeps the look consistent with the error display without adding a new component. The three messages are private static constants, not strings inline in the branches. This keeps each branch short, and the constants are private, so nothing outside the class changes.

I put the text and paged checks in as new sibling branches, each with its own `a0` key and a matching `p(false)`. I did not nest them inside the existing groups. Separate keys keep the composer's remembered slots apart, so the callbacks remembered in the paged group are never confused with an empty-state group that remembers nothing. The chapter case is arranged differently: I look up the chapter file first, then open either the existing `-564894109` group for `PageScreen` or a new group for the message. Reading state before `a0` is safe, because those reads belong to the surrounding group just as the other state reads in this block already do.

The text check comes before `else if (isTextMode)`. It uses a small static helper that treats null, "" and whitespace-only text as blank, via `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than an Android target may provide. With blank text now handled above, the fallback from null to "" in the text branch can no longer fire in practice. I keep it because it does no harm, but the comment that says a null is shown as an empty string would now be wrong, so I reword it to say the branch above catches null and blank text.

The chapter branch now keeps the looked-up file in a local `chapterFile` and passes that to `PageScreen` instead of the inline cast. The comment about only the `r0` result being passed still holds, so I keep it next to the lookup.

The paged check needs more care. A comic archive may carry its pages in `cbzPageFiles` and might not fill in `pageCount` in the same way. Checking `pageCount` alone could hide real comic pages. The helper therefore reports "no pages" only when `pageCount <= 0` and `cbzPageFiles` is null or empty. Using `<= 0` instead of `== 0` also covers a negative count, which would mean nothing renderable either. `pageBitmaps` is a map that is probably filled lazily as pages load, so an empty map says nothing about whether the document has pages, and I leave it out of the check.

I considered a few other approaches. One is to handle emptiness inside `TextSelectionItem`, `PageScreen` and `SettingsSection` themselves. Those live in `ReaderScreens`, though, and may be used elsewhere. Only this composable knows which of the three it chose and why, so the check belongs where the choice is made. Another is to reuse the constructor's `fileName`: callers build this object with a value named `noSelectableTextMessage` in that slot, which looks tempting for the text case. But `fileName` already feeds the `TaskRunner` message action in the paged view. Borrowing it for another purpose would tie two unrelated messages together, and I do not change the constructor or that action. A third option is to push the empty cases into `error` upstream. That would be a state-shape change in the view model, well beyond this composable.

Everything after the three-way choice stays as it is. The `showToolbar` check still adds `readingRulerOverlay`, the `showFab` check still adds `focusTimerPanel`, and the final `p(true)` still closes the box. An empty document can still show the ruler and the timer. The class comment that describes the branches is extended with one sentence listing the three empty states. The comment that says loading is checked before error, and error before content, is still true, because the new checks sit inside the content part.

Here are concrete cases. A text file whose `textContent` is three spaces and a newline renders `TextSelectionItem` with that whitespace today. With the change, it shows "This file contains no text to display." An EPUB with three chapter files and `currentChapterIndex` 3 today calls `PageScreen` with whatever `r0` gives for index 3, probably null. With the change, it shows "This chapter could not be found." A document with `pageCount` 0 and an empty `cbzPageFiles` today builds the callbacks and an empty pager. With the change, it shows "This document has no pages to display." A comic with `pageCount` 0 but twelve entries in `cbzPageFiles` still goes to `SettingsSection` exactly as before, because the helper requires both conditions.

A test should cover several points. Null, empty and whitespace-only text each produce the text message. Non-blank text still reaches `TextSelectionItem` with the same string. An out-of-range chapter index gives the chapter message, and a valid index still calls `PageScreen` with that file. `pageCount` 0 with empty or null `cbzPageFiles` gives the pages message, while a positive `pageCount`, or non-empty `cbzPageFiles`, keeps the paged view. Finally, with `showToolbar` and `showFab` true, the ruler and the timer panel still appear next to each of the three messages.

@@ -2,7 +2,9 @@
  * Renders the reader's main body inside a padded box, picking one view from the
  * DocumentViewerUiState held in showMenu. Loading shows a placeholder and an error shows its
  * message. A text file shows the selectable text view, isEditing shows a single EPUB chapter page,
- * and anything else shows the paged view wired to the view model's callbacks. After that, for
+ * and anything else shows the paged view wired to the view model's callbacks. Each of these views
+ * is replaced by a short message when it has nothing to show: blank or missing text, no chapter
+ * file at the current chapter index, or neither pages nor CBZ page files. After that, for
  * every branch, a reading ruler overlay and a focus timer panel are added when showToolbar and
  * showFab hold true. Callbacks passed down are read back through composeContext and rebuilt only
  * when their inputs change or nothing is stored yet.
@@ -66,6 +68,19 @@
     public final nb.v_2 scope;
     public final x7_2 colors;
     public final String fileName;
+
+    /**
+     * Shown instead of the selectable text view when the text is null or only whitespace.
+     */
+    private static final String EMPTY_TEXT_MESSAGE = "This file contains no text to display.";
+    /**
+     * Shown instead of the chapter page when no chapter file exists at currentChapterIndex.
+     */
+    private static final String MISSING_CHAPTER_MESSAGE = "This chapter could not be found.";
+    /**
+     * Shown instead of the paged view when there is no page count and no CBZ page file.
+     */
+    private static final String NO_PAGES_MESSAGE = "This document has no pages to display.";
 
     public PdfScreenContent(u1_2 columnScope, DocumentViewModel documentViewModel, boolean isEditing, nb.v_2 scope, String fileName, e0.w_2 annotationState, c1_2 showMenu, c1_2 showSheet, c1_2 pages, c1_2 isDark, x7_2 colors, c1_2 showSearch, c1_2 showToolbar, c1_2 showFab) {
         this.columnScope = columnScope;
@@ -142,11 +157,17 @@
                 w2_2 settingsHolder = this.showSheet;
                 w2_2 pagesHolder = this.pages;
                 w2_2 darkHolder = this.isDark;
-                if (isTextMode) {
+                if (isTextMode && isBlankText(((DocumentViewerUiState) uiStateHolder.getValue()).textContent)) {
+                    // A text file without any visible characters gets an explanatory message
+                    // instead of an empty selectable text view.
+                    composeContext.a0(-564907131);
+                    UiComponents.showErrorMessage(EMPTY_TEXT_MESSAGE, null, null, composeContext, 0, 6);
+                    composeContext.p(false);
+                } else if (isTextMode) {
                     composeContext.a0(-564909787);
                     String extractedText = ((DocumentViewerUiState) uiStateHolder.getValue()).textContent;
-                    // A null textContent is shown as an empty string instead of being passed on as
-                    // null.
+                    // Null and blank textContent are caught by the branch above; the fallback only
+                    // keeps the value non-null for the call below.
                     String text = extractedText == null ? "" : extractedText;
                     AppSettings appSettings = (AppSettings) settingsHolder.getValue();
                     List list = (List) pagesHolder.getValue();
@@ -163,11 +184,25 @@
                     ReaderScreens.TextSelectionItem(text, this.columnScope, appSettings, list, darkMode, textCallback, null, composeContext, 512);
                     composeContext.p(false);
                 } else if (this.isEditing) {
-                    composeContext.a0(-564894109);
                     List chapterFiles = ((DocumentViewerUiState) uiStateHolder.getValue()).epubChapterFiles;
                     // Only the file that r0 returns for currentChapterIndex is passed; moving
                     // between chapters happens through the state, not through this call.
-                    ReaderScreens.PageScreen((File) pa.l_2.r0(((DocumentViewerUiState) uiStateHolder.getValue()).currentChapterIndex, chapterFiles), (AppSettings) settingsHolder.getValue(), null, composeContext, 64);
+                    File chapterFile = (File) pa.l_2.r0(((DocumentViewerUiState) uiStateHolder.getValue()).currentChapterIndex, chapterFiles);
+                    if (chapterFile == null) {
+                        // No file at the current index: say so rather than handing PageScreen a
+                        // null chapter.
+                        composeContext.a0(-564896402);
+                        UiComponents.showErrorMessage(MISSING_CHAPTER_MESSAGE, null, null, composeContext, 0, 6);
+                        composeContext.p(false);
+                    } else {
+                        composeContext.a0(-564894109);
+                        ReaderScreens.PageScreen(chapterFile, (AppSettings) settingsHolder.getValue(), null, composeContext, 64);
+                        composeContext.p(false);
+                    }
+                } else if (hasNoPages(((DocumentViewerUiState) uiStateHolder.getValue()).pageCount, ((DocumentViewerUiState) uiStateHolder.getValue()).cbzPageFiles)) {
+                    // Nothing to page through, so none of the paged view's callbacks are built.
+                    composeContext.a0(-564889311);
+                    UiComponents.showErrorMessage(NO_PAGES_MESSAGE, null, null, composeContext, 0, 6);
                     composeContext.p(false);
                 } else {
                     composeContext.a0(-564886816);
@@ -272,4 +307,19 @@
         }
         return oa.n_2.a;
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True only when there is no positive page count and no CBZ page file either, so a CBZ whose
+     * page count is not set still reaches the paged view.
+     */
+    private static boolean hasNoPages(int pageCount, List pageFiles) {
+        return pageCount <= 0 && (pageFiles == null || pageFiles.isEmpty());
+    }
 }
